Screens built on the recording base activity cannot show how loud the speaker is. The engine reports volume while it records, but the base activity throws every value away, so a subclass has nothing to drive a level meter with.

Subclasses should be able to ask for the input level and receive it on the UI thread like the other recording events. Frequent readings must not pile up on a busy UI thread. No level should arrive once a recording has finished, failed or been cancelled, or while the screen is paused. Screens that do not ask must behave as today.

The listener this activity attaches to the recorder turns engine events into hooks for subclasses: a start, a result and an error each end in a protected-style method call inside a runnable on the UI thread. Volume is the exception. onVolume(int volume) has an empty body, so the reading reaches the class and goes no further. A subclass that wants a meter would have to replace mListener, and with it lose the error counting and forwarding that live there.

The plain fix would be one runOnUiThread call inside onVolume that hands the value to a new hook. I don't want that as it stands. Volume is a stream, not a one-off event: it probably arrives many times a second, and each reading would queue its own runnable. If the UI thread stalls, it then has to work through a row of outdated levels before it gets to the result, and a meter gains nothing from the old ones.

So I keep only the newest reading and allow at most one queued delivery. onVolume stores the value under a small lock; if a delivery is already waiting it returns, otherwise it marks one as waiting and posts the shared mVolumeTask. The task takes the value and clears the mark under the same lock before it does anything else. A reading that comes in just before the task runs is therefore the one delivered, and a reading just after it gets a delivery of its own. Nothing is lost between the two, which a pair of unguarded fields would not promise.

Take readings 12, 40 and 27 arriving from the engine's thread while the UI thread is busy. Today all three vanish in the empty method and the subclass learns nothing. With the new lines, 12 posts the task, 40 and 27 only overwrite the stored value, and the subclass gets a single onRecordVolume(27) when the UI thread is free. If the thread is idle between readings, it gets all three in order, so the thinning happens only under load and needs no fixed interval that I would have to guess.

The second concern is a level that shows up too late. A subclass will naturally put its meter back to rest in onRecordFinished or onRecordError, and a stray reading after that would leave the needle standing. I track this with mVolumeActive, which goes true just before onRecordStart and false just before the finished and error hooks. Suppose the result runnable has run and a reading of 33 comes in behind it: the task still runs, sees the flag false and drops it. Under the present lines 33 is dropped as well, but so is every useful reading before it.

The order inside those runnables matters. The flag changes before the hook is called, not after. A subclass may well start the next recording from onRecordFinished, and if the engine reports that start synchronously on the UI thread, the start runnable runs at once and sets the flag to true. Clearing it after the hook would then silence the whole new recording. The same reasoning holds for onRecordStart, where a subclass might decide to cancel straight away.

Cancelling goes through releaseData, which subclasses can call themselves and which onPause uses when the activity is finishing. I clear the flag there just ahead of cancelRecord, inside the existing mIsInitialized check, because outside that check nothing is cancelled and levels should go on. Since releaseData is public and could be called off the UI thread, mVolumeActive is volatile. It stays false until the next start.

A pause is different, because the recording may well carry on while the screen is away. Drawing a meter nobody sees is wasted work, so the task also looks at mWasPaused, which is already set in onPause and cleared in onResume. Both that flag and the task belong to the UI thread, so no extra locking is needed. I leave mVolumeActive alone in this case, which means that a recording still going when the screen returns delivers its levels again without a new start. The comment on mWasPaused has to mention this second use.

The levels are opt-in through mNeedVolume, false by default, in the same manner as the class's other public switches. The web view base activity extends this class and calls super.onCreate, and it should not start getting UI thread work it never asked for. With the switch off, onVolume returns at its first check and posts nothing. The start, finish and error paths still maintain mVolumeActive regardless, so turning the switch on in the middle of a recording works. The task checks the switch again so that turning it off also silences a delivery already queued.

I considered sending a final zero when a recording ends, so that meters would settle by themselves. Nothing here says what range the engine uses or that zero means silence, so that value would be an invention. The hook's comment says instead that the value is passed on as the engine reports it, and that the meter should be reset in the finished and error hooks. A screen that cancels on its own resets its meter at that point.

Existing subclasses need no change, since the new hook has an empty body. The one compatibility point still to be checked is whether some subclass already declares a method called onRecordVolume with a narrower access or another return type, which would no longer compile. A field with the same name as mine would merely hide it. The class comment at the top lists the hooks that the listener feeds, so it should name this one as well.

Tests should pin down five things with a fake recorder driving mListener: with the switch off, no call reaches the hook; with it on, several readings against a blocked UI thread give one call carrying the last value; a reading after a result, an error or releaseData gives none; a reading while paused gives none, but one after resume does; and a recording started from inside onRecordFinished still delivers its levels.

@@ -3,7 +3,8 @@
  * preCreate, then initEngine, which takes the shared SDKRecorderWrapper from RaceSDK or builds one
  * from persisted config, and attaches mListener. The listener moves engine events onto the UI
  * thread and forwards them to the onRecordStart, onRecordFinished and onRecordError hooks,
- * resetting or raising the wrapper's error count on the way. Lifecycle overrides cancel recording
+ * resetting or raising the wrapper's error count on the way. Subclasses that set mNeedVolume also
+ * get the input level through onRecordVolume. Lifecycle overrides cancel recording
  * when the activity finishes, rebuild the SoundPoolUtil on each resume and call againStart after a
  * pause.
  */
@@ -39,9 +40,46 @@
     public boolean mIsInitialized = true;
     /**
      * Set in onPause and cleared in onResume, so againStart runs only when returning from a pause
-     * and not on the first resume after onCreate.
+     * and not on the first resume after onCreate. While set, mVolumeTask delivers no level.
      */
     private boolean mWasPaused = false;
+
+    /**
+     * Set to true, for example in preCreate, to receive onRecordVolume. It may be switched at any
+     * time, also during a recording.
+     */
+    public volatile boolean mNeedVolume = false;
+    /**
+     * True from the start of a recording until its result, its error or releaseData. Levels
+     * outside that span are dropped.
+     */
+    private volatile boolean mVolumeActive = false;
+    /**
+     * Guards mLatestVolume and mVolumePosted, which the engine's thread and the UI thread share.
+     */
+    private final Object mVolumeLock = new Object();
+    private int mLatestVolume;
+    private boolean mVolumePosted = false;
+
+    /**
+     * Delivers the newest level on the UI thread. At most one run is queued at a time, so a busy
+     * UI thread skips outdated levels instead of working through all of them.
+     */
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            int volume;
+            synchronized (mVolumeLock) {
+                volume = mLatestVolume;
+                mVolumePosted = false;
+            }
+            if (!mNeedVolume || !mVolumeActive || mWasPaused) {
+                return;
+            }
+            onRecordVolume(volume);
+        }
+    };
+
     private long speech_timeout;
     public SoundPoolUtil soundPoolUtil;
     private SDKCustomDialog mPermitDialog;
@@ -62,6 +100,8 @@
                                 wrapper = mRecorder;
                             }
                             wrapper.resetEngineErr();
+                            // Cleared before the hook, which may already start the next recording.
+                            mVolumeActive = false;
                             SDKSoundEngineAct.this.onRecordFinished(recordResult, localPath, endReason, log);
                         }
                     });
@@ -70,6 +110,18 @@
 
         @Override
         public void onVolume(int volume) {
+            if (!mNeedVolume) {
+                return;
+            }
+            synchronized (mVolumeLock) {
+                mLatestVolume = volume;
+                if (mVolumePosted) {
+                    // The queued run picks up this newer level.
+                    return;
+                }
+                mVolumePosted = true;
+            }
+            SDKSoundEngineAct.this.runOnUiThread(mVolumeTask);
         }
 
         @Override
@@ -122,6 +174,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            mVolumeActive = false;
                             SDKSoundEngineAct.this.onRecordError(error);
                         }
                     });
@@ -137,6 +190,7 @@
             SDKSoundEngineAct.this.runOnUiThread(
                     new Runnable() {
                         public void run() {
+                            mVolumeActive = true;
                             SDKSoundEngineAct.this.onRecordStart();
                         }
                     });
@@ -235,10 +289,12 @@
     }
 
     /**
-     * Cancels any recording; onPause calls this when the activity is finishing.
+     * Cancels any recording and stops its levels; onPause calls this when the activity is
+     * finishing.
      */
     public void releaseData() {
         if (mIsInitialized) {
+            mVolumeActive = false;
             if (mRecorder != null)
                 mRecorder.cancelRecord();
         }
@@ -267,6 +323,16 @@
     }
 
     /**
+     * Hook for the input level, called on the UI thread while a recording runs, if mNeedVolume is
+     * true and the activity is not paused. The value is passed on as the engine reports it, and
+     * levels may be skipped when the UI thread is busy. None follows onRecordFinished or
+     * onRecordError until the next onRecordStart, so a level meter can be reset there.
+     */
+    public void onRecordVolume(int volume) {
+
+    }
+
+    /**
      * Re-applies the persisted sound config to mRecorder, which initEngine set during onCreate.
      */
     @Override
